The device, UHF and scanner tiles on the Config tab switch to a greyed-out icon when they cannot be used: no active link, or for the scanner tile also a scanner type code of 0. The grid still treats them as ordinary tiles, though. They take taps, show press feedback and can be selected with a keyboard, so the icon says one thing and the behaviour says another. Tiles that show their disabled icon should also be disabled in the grid. The rule for when a tile is usable should be written once, so that the icon and the tile's clickability cannot drift apart.

The adapter builds six fixed tiles by position. For the device tile (position 3) and the UHF tile (position 4), getView picks the normal icon when BluetoothState.isActive() is true and the matching "_disable" drawable when it is false. The scanner tile (position 5) does the same, but it also requires BitOps.ScannerType.getTypeCode() != 0. That is the only way the adapter expresses "unavailable". BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every position counts as enabled. The grid delivers item clicks, draws pressed and selected states, and moves keyboard focus onto these tiles exactly as it does for the Bluetooth tile.

That is the mismatch to fix. A greyed-out icon is a promise to the user that the tile does nothing. The adapter tells the grid the opposite, and whatever guards the fragment's click handling has to repeat the availability rules on its own. The adapter is where those rules already live, because they are written out inside the switch in getView. So the adapter is the right place to answer the grid's enabled question as well.

I want one private predicate that takes a position and says whether that tile can be used right now. getView and an isEnabled override will both call it. If the icon choice and isEnabled each kept their own copy of the conditions, a later change to one would leave the other behind. The scanner rule is the most likely to go out of step, since it has the extra type-code clause. With one predicate, the disabled icon appears exactly when the grid refuses the tap.

I also have to settle which tiles the predicate can ever report as unavailable. Tiles 0, 1 and 2 change their look with the Bluetooth state too: the Bluetooth tile switches between on and off, the connect tile between off, disconnected and connected, and the search tile between on and off. None of them has a "_disable" icon, though. The file's header already draws this line: tiles 0 and 1 carry a status label, and the others switch between an enabled and a disabled icon. The first three tiles are probably where the user acts on the Bluetooth state, such as turning the adapter on or starting a connection. Disabling them while the adapter is off would shut the user out of the very action that makes the other tiles usable. So the predicate returns true for positions 0 to 2. For 3 and 4 it returns isActive(), and for 5 it returns isActive() together with a nonzero type code. For any other position it returns false, so an out-of-range query never reports a tile that does not exist as usable.

Another option is to leave the adapter alone and have the fragment's click listener check BluetoothState before acting. That would still leave press feedback and keyboard selection on tiles that look dead. It would also put a third copy of the rules in another class. Overriding isEnabled is the adapter's documented way to tell an AdapterView that a position is not clickable or selectable, and it costs only a few lines.

I will also override areAllItemsEnabled to return false. Its default in BaseAdapter is true, and an adapter that can report disabled positions should not claim that all of its items are enabled. A grid does not draw dividers, so this changes nothing visible. It just keeps the adapter's answers consistent.

Timing is an edge case worth thinking through. AbsListView asks isEnabled at the moment of the tap, so clickability follows BluetoothState immediately. The icon, by contrast, only changes when the row is bound again, which in practice means when the fragment calls notifyDataSetChanged after a state change. If the link drops and nobody has called notify yet, the tile can still show its normal icon while already refusing taps. That is the safe way round, because a tap can no longer reach a screen that needs a link. As soon as the grid redraws, the icon catches up. The opposite gap, where the tile is clickable but shows the disabled icon, cannot happen through the adapter, because both answers come from the same call.

Here is an example with no active link. Today position 3 binds with tile_icon_main_device_config_disable and isEnabled(3) is true, so a tap reaches the fragment's item-click listener. Afterwards the icon is the same, but isEnabled(3) is false and the tap goes nowhere. With an active link and a scanner type code of 0, position 5 today shows tile_icon_main_scanner_disable and still takes taps; afterwards it shows the same icon and is disabled. With an active link and a code of 2, both versions show tile_icon_main_scanner and the tile is enabled. Position 1 with the adapter off shows tile_icon_main_connect_0ff both before and after, and it stays enabled.

Rewriting cases 3, 4 and 5 also lets me remove some dead weight. Each of those cases first calls setImageResource with the normal icon. It then declares a local initialised to that same icon, reassigns it in both branches of an if/else, and calls setImageResource a second time. The first call is always overwritten before the method returns, and the initial value of the local is never read. Each case becomes the title, the hidden status label, and a single setImageResource whose drawable is chosen by a conditional on the predicate. This does not change what is drawn. Each case still sets the status label to INVISIBLE itself, so a recycled row that last showed tile 0 or 1 still loses its label.

I need to fix the comments this makes false. The file header describes tiles 3 to 5 only in terms of icons, and the class Javadoc says only that icons and status are worked out on each bind. Both should say that these tiles are also reported disabled to the grid while they show the disabled icon. The per-case comments that describe the link and scanner rules should point to the shared rule instead of restating conditions that now live elsewhere.

For callers, ConfigFragment still builds the adapter with new ConfigListAdapter(getContext()), and the constructor and the count do not change. getItem and getItemId keep returning null and 0. The one difference a caller can notice is that its item-click listener no longer receives taps on positions 3 to 5 while those tiles are unavailable. If that listener currently shows a hint such as "connect first" on such taps, the hint disappears. That still has to be checked in the fragment, and it is the intended outcome. It probably also means any availability guard in the listener becomes redundant, though keeping it does no harm.

A test should pin down isEnabled for every position in each combination of the two inputs. With the link inactive, positions 0 to 2 are true and 3 to 5 are false. With the link active and a type code of 0, only position 5 is false. With the link active and a nonzero code, all six are true. It should also check that the icon bound for positions 3 to 5 is the disabled drawable exactly when isEnabled is false for that position, and that an out-of-range position reports false.

@@ -3,7 +3,9 @@
  * and status from its position. The values are read fresh from BluetoothState (adapter enabled,
  * link active) and, for the scanner tile, from BitOps.ScannerType. Calling notifyDataSetChanged
  * after those change therefore redraws every tile. Tiles 0 and 1 show a status label; the other
- * tiles hide it and only switch between an enabled and a disabled icon.
+ * tiles hide it and only switch between an enabled and a disabled icon. Tiles 3 to 5 are also
+ * reported disabled to the grid while they show their disabled icon, so they take no taps, and
+ * the icon and the enabled state come from the same availability rule.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Grid adapter for the six fixed Config tab tiles. Each position is one tile, and its icon and
- * status are worked out again from the Bluetooth state on every bind.
+ * status are worked out again from the Bluetooth state on every bind. Whether a tile can be
+ * clicked is worked out from the same state each time the grid asks.
  */
 public class ConfigListAdapter extends BaseAdapter
 {
@@ -63,6 +66,45 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * A disabled tile takes no clicks, press feedback or selection. The grid asks this at the time
+     * of each tap, so it follows BluetoothState at once; the icon follows on the next bind.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isTileAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Whether the tile at this position can be used now. Tiles 0 to 2 are always usable: they show
+     * the Bluetooth state and are where the user acts on it. The device and UHF tiles need an
+     * active link, and the scanner tile also needs a nonzero scanner type code. getView picks the
+     * disabled icon exactly when this returns false, so the icon matches what isEnabled reports.
+     */
+    private boolean isTileAvailable(int position)
+    {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return BluetoothState.isActive();
+            case 5:
+                return BluetoothState.isActive() && BitOps.ScannerType.getTypeCode() != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,50 +177,37 @@
 
             case 3:
                 textViewTitle.setText(R.string.string_deviceconfig_title);
-                imageView.setImageResource(R.drawable.tile_icon_main_device_config);
-                textViewStatus.setVisibility(View.INVISIBLE);
-
-                int deviceConfigIcon = R.drawable.tile_icon_main_device_config;
-                // Device settings need an active link; without one, the disabled icon replaces the
-                // icon set above.
-                if (BluetoothState.isActive()) {
-                    deviceConfigIcon = R.drawable.tile_icon_main_device_config;
-                } else {
-                    deviceConfigIcon = R.drawable.tile_icon_main_device_config_disable;
-                }
-                imageView.setImageResource(deviceConfigIcon);
+                textViewStatus.setVisibility(View.INVISIBLE);
+
+                // Device settings need an active link. The icon follows the same rule that
+                // isEnabled reports to the grid, so the disabled icon marks a tile that takes no
+                // taps.
+                imageView.setImageResource(isTileAvailable(position) ?
+                        R.drawable.tile_icon_main_device_config :
+                        R.drawable.tile_icon_main_device_config_disable);
 
                 break;
             case 4:
                 textViewTitle.setText(R.string.string_uhfconfig_title);
                 textViewStatus.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(R.drawable.tile_icon_main_uhfconfig);
-
-                int uhfConfigIcon = R.drawable.tile_icon_main_uhfconfig;
-                // Like the device tile, this tile falls back to the disabled icon when no link is
-                // active.
-                if (BluetoothState.isActive()) {
-                    uhfConfigIcon = R.drawable.tile_icon_main_uhfconfig;
-                } else {
-                    uhfConfigIcon = R.drawable.tile_icon_main_uhfconfig_disable;
-                }
-                imageView.setImageResource(uhfConfigIcon);
+
+                // Like the device tile, this tile shows the disabled icon, and is disabled in the
+                // grid, when no link is active.
+                imageView.setImageResource(isTileAvailable(position) ?
+                        R.drawable.tile_icon_main_uhfconfig :
+                        R.drawable.tile_icon_main_uhfconfig_disable);
 
                 break;
             case 5:
                 textViewTitle.setText(R.string.string_scannerconfig_title);
-                imageView.setImageResource(R.drawable.tile_icon_main_scanner);
-                textViewStatus.setVisibility(View.INVISIBLE);
-
-                int scannerConfigIcon = R.drawable.tile_icon_main_scanner;
+                textViewStatus.setVisibility(View.INVISIBLE);
+
                 // The scanner tile is enabled only when a link is active and the scanner type code
-                // is nonzero; an active link with code 0 still gets the disabled icon.
-                if (BluetoothState.isActive() && BitOps.ScannerType.getTypeCode() != 0) {
-                    scannerConfigIcon = R.drawable.tile_icon_main_scanner;
-                } else {
-                    scannerConfigIcon = R.drawable.tile_icon_main_scanner_disable;
-                }
-                imageView.setImageResource(scannerConfigIcon);
+                // is nonzero; an active link with code 0 still gets the disabled icon and takes no
+                // taps.
+                imageView.setImageResource(isTileAvailable(position) ?
+                        R.drawable.tile_icon_main_scanner :
+                        R.drawable.tile_icon_main_scanner_disable);
 
                 break;
         }
